Rework the suspend logic of StoreFlowContinuation so that each step of its work is written once. Today the press variants carry the emit twice and the store into the ClickableNode three times, once for every point a call can start or resume from, and the failure check and the illegal-resume error are repeated across the variants as well. Anyone changing what happens after the tap delay must find every copy, and a missed one only shows when a particular suspension happens. Behaviour must stay as it is for all three variants: same order, same results, same error text.

The class is a hand-driven state machine. The phase field says where a call left off, and invokeSuspend picks a branch from it. For variants 0 and 1 the work is a straight line: wait for the tap delay, emit the press, store it on the node. For variant 2 there is one suspending call, reached by one of two routes, and nothing after it.

The awkwardness is in how the straight line is written. The phase 0 branch contains all three steps, nested inside each other. The phase 1 branch contains the emit and the store again. The phase 2 branch contains the store a third time. So the choice between K and G appears three times, and the emit with its suspension test appears twice. The header comment even describes this as the design: each branch repeats the work that follows it.

That is costly because the copies run under different conditions. If LibraryCalls.delay returns at once, the nested copy runs. If it suspends, the phase 1 copy runs. If the emit suspends too, the phase 2 copy finishes the job. Someone who adjusts the store in one place gets code that works or fails depending on which calls happened to suspend, and that is hard to notice in ordinary use.

The cure I prefer is fall-through. Each step is guarded by its own phase, returns the suspended marker if it suspends, and otherwise simply lets control reach the next step. A resume enters at the step its phase names and goes on from there. Because phase is already set before each suspending call, a delay that does not suspend leaves phase at 1, which is exactly the value that opens the emit step. No extra state is needed.

I consider moving the store and the emit into small helpers and leaving the branches alone. That reduces the text but keeps the real problem: the order of the steps would still be spelled out once per entry point, and adding a step would still mean touching several branches. I also consider a loop around a when on phase, but for a sequence this short two plain if blocks read more easily and cannot spin.

The check on phase and the call to SharedHelpers.throwOnFailure can then move in front of the variant split. All variants use phases 0, 1 and 2 and nothing else, and every valid branch today begins by rethrowing a failure. The illegal case must still be tested first, because today an unknown phase reaches Preconditions.illegalState without looking at the result. I keep that order, the message, and the null after it.

Doing this ahead of the split means the casts of pressOrContext and nodeOrFlow happen after the check rather than before it. This makes no difference in practice: create casts the same fields to the same types when it builds a copy, and the constructor parameters it fills are typed accordingly. The cast of collector, which is a mutable field, stays where it is, after the failure check and inside the step that needs it.

Take variant 1 starting at phase 0, with a delay that returns at once and an emit that suspends. Under the present lines the nested code sets phase to 1, then to 2, and returns the suspended marker; the resume lands in the phase 2 branch, stores the press in G and returns Unit. Under the new lines the first block sets phase to 1 and falls through, the second sets it to 2 and returns the marker, and the resume skips both blocks, stores the press in G and returns Unit. The calls and their order match.

Take variant 0 resumed at phase 1 with a failed result. Today the phase 1 branch calls throwOnFailure before touching the collector, so nothing is emitted and K is untouched. In the new form the shared call throws before the variant is even examined, with the same effect. With phase at 3, both forms report the same illegal-state text and neither emits nor stores anything.

Early return matters for safety as well as for layout. Once a call has suspended, a resume may run on another thread and move phase on. So the code must not read phase again after seeing the suspended marker. Returning straight away guarantees that; the next phase test is only reached when the call completed in place and this pass is still the only one running.

Variant 2 gets the same shape on a smaller scale. The two routes differ only in what they call, so each one yields its outcome and a single comparison after them decides whether to return the marker. Phase is still 1 for the direct collect and 2 for withContext, set before the call in both cases. A resume at either value skips the block and returns Unit, which is what the combined phase 1 or 2 branch does today once the failure check has passed.

The same duplication shows up in invokeBlock and create, where variants 0 and 1 have identical lines apart from the number passed on. I fold them together, and create hands its own variant to the copy. The cast of scope to CoroutineScopeAdapter stays for the press variants and the cast to ProducerScope stays for the other, so a wrongly typed argument is still rejected in the same place.

Comments need care here. The header sentence about repeating the work becomes false, so it has to describe the fall-through instead. The meaning of each phase value also deserves a description on the field, because the same number means different things for the press variants and for variant 2, and the fall-through depends on it. The remark that a press is stored only after it has been accepted still holds and belongs beside the single store that remains.

A test should pin the sequence for every combination of suspending and non-suspending calls: for the press variants, neither suspends, only the delay, only the emit, or both. Each case should see one emit, one store in the right field and Unit at the end. Variant 2 needs both routes, with and without suspension. A failed result at phases 1 and 2 should throw with nothing further done, and an out-of-range phase should give the existing message even when the result is a failure, since that is the one ordering a later cleanup could easily swap.

@@ -4,8 +4,9 @@
  * on the ClickableNode, in K for variant 0 and G for variant 1. Variant 2 collects the
  * CompiledFlow into the ProducerScope passed as scope: directly through a SendingCollector when
  * the context equals EmptyCoroutineContext, otherwise inside CoroutineBuilders.withContext with a
- * BlockLambda. phase marks the pending suspension, and each branch repeats the work that follows
- * it, so a call that never suspends finishes in one pass.
+ * BlockLambda. phase marks the pending suspension. Each step is written once, runs when phase
+ * names it and falls through to the next unless it suspends, so a call that never suspends
+ * finishes in one pass and a resumed call picks up at the step it left.
  */
 package unnamed
 
@@ -33,6 +34,11 @@
      */
     val pressOrContext: Any?
     val nodeOrFlow: Any?
+    /**
+     * The point the next invokeSuspend call continues from; 0 means not started. For variants 0
+     * and 1, 1 is waiting on the delay and 2 is waiting on the emit. For variant 2, 1 is waiting
+     * on the direct collect and 2 is waiting on withContext.
+     */
     var phase: Byte = 0
 
     constructor(interactionSource: MutableInteractionSource, press: PressInteraction.Press, node: ClickableNode, completion: ContinuationAdapter, variant: Byte) : super(2, completion) {
@@ -53,15 +59,13 @@
      * which create then keeps in collector.
      */
     override fun invokeBlock(scope: Any?, completion: Any?): Any? = when (variant) {
-        0.toByte() -> (create(completion as ContinuationAdapter, scope as CoroutineScopeAdapter) as StoreFlowContinuation).invokeSuspend(Unit)
-        1.toByte() -> (create(completion as ContinuationAdapter, scope as CoroutineScopeAdapter) as StoreFlowContinuation).invokeSuspend(Unit)
+        0.toByte(), 1.toByte() -> (create(completion as ContinuationAdapter, scope as CoroutineScopeAdapter) as StoreFlowContinuation).invokeSuspend(Unit)
         else -> (create(completion as ContinuationAdapter, scope as ProducerScope<Any?>) as StoreFlowContinuation).invokeSuspend(Unit)
     }
 
     override fun create(completion: ContinuationAdapter, value: Any?): ContinuationAdapter = when (variant) {
-        // Variants 0 and 1 reuse this instance's collector and ignore the value argument.
-        0.toByte() -> StoreFlowContinuation(collector as MutableInteractionSource, pressOrContext as PressInteraction.Press, nodeOrFlow as ClickableNode, completion, 0)
-        1.toByte() -> StoreFlowContinuation(collector as MutableInteractionSource, pressOrContext as PressInteraction.Press, nodeOrFlow as ClickableNode, completion, 1)
+        // Variants 0 and 1 reuse this instance's collector and variant and ignore the value argument.
+        0.toByte(), 1.toByte() -> StoreFlowContinuation(collector as MutableInteractionSource, pressOrContext as PressInteraction.Press, nodeOrFlow as ClickableNode, completion, variant)
         else -> StoreFlowContinuation(pressOrContext as CoroutineContextAdapter, nodeOrFlow as CompiledFlow, completion).also { it.collector = value }
     }
 
@@ -69,75 +73,55 @@
         val done = Unit
         val suspended = COROUTINE_SUSPENDED
 
+        // All variants use phases 0 to 2 only, so one check and one rethrow serve every entry.
+        if (phase < 0 || phase > 2) {
+            Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        SharedHelpers.throwOnFailure(result)
+
         when (variant) {
             0.toByte(), 1.toByte() -> {
                 val press = pressOrContext as PressInteraction.Press
-                return if (phase == 0.toByte()) {
-                    // Suspends on LibraryCalls.delay first, then hands the press to the collector
-                    SharedHelpers.throwOnFailure(result)
+                if (phase == 0.toByte()) {
                     val tapDelay = TapIndicationDelay.millis
                     // phase is set to 1 before delay, so a resume continues with the emit.
                     phase = 1
-                    if (LibraryCalls.delay(tapDelay, this) != suspended) {
-                        val interactionSource = collector as MutableInteractionSource
-                        phase = 2
-                        if (interactionSource.emit(press, this) != suspended) {
-                            // The press is stored only after the collector accepts it, so node.K
-                            // or node.G never names an unsent press.
-                            if (variant == 0.toByte()) (nodeOrFlow as ClickableNode).K = press
-                            else (nodeOrFlow as ClickableNode).G = press
-                            done
-                        } else suspended
-                    } else suspended
-                } else if (phase == 1.toByte()) {
-                    // Resumed after the delay: performs the emit and store that the non-suspending
-                    // path does above.
-                    SharedHelpers.throwOnFailure(result)
+                    if (LibraryCalls.delay(tapDelay, this) == suspended) return suspended
+                }
+                if (phase == 1.toByte()) {
+                    // Reached straight from the delay above, or on the resume that follows it.
                     val interactionSource = collector as MutableInteractionSource
                     phase = 2
-                    if (interactionSource.emit(press, this) != suspended) {
-                        if (variant == 0.toByte()) (nodeOrFlow as ClickableNode).K = press
-                        else (nodeOrFlow as ClickableNode).G = press
-                        done
-                    } else suspended
-                } else if (phase == 2.toByte()) {
-                    // Resumed after the emit: only the store remains.
-                    SharedHelpers.throwOnFailure(result)
-                    if (variant == 0.toByte()) (nodeOrFlow as ClickableNode).K = press
-                    else (nodeOrFlow as ClickableNode).G = press
-                    done
-                } else {
-                    Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    null
+                    if (interactionSource.emit(press, this) == suspended) return suspended
                 }
+                // The press is stored only after the collector accepts it, so node.K
+                // or node.G never names an unsent press.
+                if (variant == 0.toByte()) (nodeOrFlow as ClickableNode).K = press
+                else (nodeOrFlow as ClickableNode).G = press
             }
             else -> {
                 val upstream = nodeOrFlow as CompiledFlow
                 val context = pressOrContext as CoroutineContextAdapter
-                return if (phase == 0.toByte()) {
-                    SharedHelpers.throwOnFailure(result)
+                if (phase == 0.toByte()) {
                     val scope = collector as ProducerScope<Any?>
                     // When Intrinsics.areEqual matches the context against EmptyCoroutineContext the SendingCollector is sent directly;
                     // otherwise the work runs through CoroutineBuilders.withContext on that context.
-                    return if (Intrinsics.areEqual(context, EmptyCoroutineContext)) {
+                    val outcome = if (Intrinsics.areEqual(context, EmptyCoroutineContext)) {
                         val sendingCollector = SendingCollector(scope, 0.toByte())
                         // Phases 1 and 2 only rethrow a failure on resume; the two values record
                         // which route was taken.
                         phase = 1
-                        if (upstream.collect(sendingCollector, this) != suspended) done else suspended
+                        upstream.collect(sendingCollector, this)
                     } else {
                         val block = BlockLambda(upstream, scope, null, 14.toByte())
                         phase = 2
-                        if (CoroutineBuilders.withContext(context, block, this) != suspended) done else suspended
+                        CoroutineBuilders.withContext(context, block, this)
                     }
-                } else if (phase == 1.toByte() || phase == 2.toByte()) {
-                    SharedHelpers.throwOnFailure(result)
-                    done
-                } else {
-                    Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    null
+                    if (outcome == suspended) return suspended
                 }
             }
         }
+        return done
     }
 }
